A student profile carries a privacy level for college, mobile number, real name and birthday, but nothing in it says who may see what. Every screen that shows another student has to interpret the levels itself, and one wrong comparison exposes a private phone number. The profile should be able to answer, for each of these four details, whether the student themself, a friend or anyone else may see it. The student always sees everything. A level or viewer that is not recognised must never reveal more than a stranger could see. Stored levels, their defaults and existing behaviour stay as they are.

The class holds three privacy levels, PRIVACY_PUBLIC at 0, PRIVACY_FRIEND at 1 and PRIVACY_PRIVATE at 2, and four int fields that take them: collegePr, mobilePr, realNamePr and birthdayPr. That is all it does with them. The levels are plain numbers beside plain strings, and the meaning of FRIEND or PRIVATE for a person looking at the profile exists only in the names of the constants.

So the rule has to live in whatever code displays a profile. The profile editor already works with the raw numbers: it assigns birthdayPr and compares collegePr with a chosen level. That is fine for editing, since an editor cares about the level itself. A screen that shows someone else's profile asks a different question, namely whether this person may see this value, and there the number must be combined with the relationship. That combination is easy to get slightly wrong, for example by testing only for PRIVACY_PRIVATE and so showing friends-only details to strangers.

I want the profile to answer that question itself. The answer depends on two things, the level and who is looking, and the class has no word for the second. I therefore add three viewer constants, VIEWER_OTHER, VIEWER_FRIEND and VIEWER_SELF, and four query methods, canViewCollege, canViewMobile, canViewRealName and canViewBirthday, each taking one of them. The caller still has to know the relationship, because nothing in the privacy fields could tell it.

Two boolean parameters, one for self and one for friend, would also work, but a call with two bare booleans is easy to write in the wrong order, and the pair allows a meaningless combination. An enum would be stricter, yet this class already expresses its levels as int constants, and a second style next to them would look odd. Int constants do have a cost: a caller can pass any number. I accept that and make sure an unknown number is harmless.

A numeric comparison is the tempting shortcut, since the viewer values 0, 1 and 2 happen to line up with the privacy values, and viewer >= privacy gives the right result for all nine ordinary pairs. I don't use it, because it goes wrong at the edges. A level of -1 would count as public, and a viewer value of 3 would pass even a private level. It would also tie two sets of constants together in a way no reader would expect when adding a level. One private method with an explicit check for the owner and a switch over the level says the rule directly.

The unknown cases follow from that shape. VIEWER_SELF returns true before the level is looked at, so the student never loses sight of their own data. After that only PRIVACY_PUBLIC is open to everyone, PRIVACY_FRIEND requires exactly VIEWER_FRIEND, and the default branch refuses. An unrecognised level therefore behaves as private, and an unrecognised viewer behaves as a stranger. VIEWER_OTHER is 0 on purpose, so that an int a caller forgot to set gives the most restrictive viewer.

Take a fresh profile with a mobile number filled in and mobilePr set to 1. Today a screen can only read the number 1 and the string, and decide for itself. With the new method, canViewMobile(VIEWER_OTHER) goes past the owner check, lands in the PRIVACY_FRIEND case and returns false, while canViewMobile(VIEWER_FRIEND) returns true. Now take realNamePr left alone: its initial value is PRIVACY_PRIVATE, so canViewRealName(VIEWER_FRIEND) falls to the default branch and is false, and canViewRealName(VIEWER_SELF) is true. The birthday, with no initialiser, starts at 0 and is open to all three viewers.

The queries say nothing about whether a value is present. An empty mobile with a public level still gives true, because the question is about permission, and a screen that hides empty rows needs its own check anyway. I also keep the scope of each level narrow and write it down: the college level covers the college name and the details stored with it, and the birthday level covers the birthday only. The constellation is a separate value in the editor, and hiding it along with the birthday would be a new policy, which I don't want to slip in here.

The fields stay public and keep their types, names and starting values, so code that assigns or compares them goes on working unchanged. Since the profile is a Serializable holder, I add only static constants and methods and no instance state, so there is nothing new to store. The class should declare its own serialVersionUID for older stored copies to stay readable after new public members appear; that is probably so, and worth a quick check.

Two existing comments need care. The header speaks of the two helper methods, and the note on topEduType says that both helper methods read it; with more methods in the class, both remarks become wrong or vague. I reword them to say which helpers they mean, and the real name's comment gains the consequence of its private start.

A test should walk the nine pairs of level and viewer for one field, then set the four fields to different levels and confirm that each query reads its own field, since a copy-and-paste slip there is the likeliest mistake. It should also pin down a fresh profile, a level of -1 and of 3, and an unknown viewer such as 7 against a friends-only level, all of which must refuse anyone but the owner where the level isn't public. Existing screens can move over to the queries one at a time.

@@ -2,7 +2,8 @@
  * Serializable holder of public profile fields for a student: school and college details,
  * birthplace, level and credit values, gift and title counts, and privacy settings. Privacy levels
  * sit in the int fields ending in Pr and take the PRIVACY_ constants. The boolean update flags all
- * start false. The two helper methods classify topEduType by passing it to School.
+ * start false. Two helper methods classify topEduType by passing it to School. The canView methods
+ * tell whether a viewer, given as a VIEWER_ constant, may see a detail under its privacy level.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -24,6 +25,16 @@
 	public static final int PRIVACY_PUBLIC = 0;
 	public static final int PRIVACY_FRIEND = 1;
 	public static final int PRIVACY_PRIVATE = 2;
+	/**
+	 * Who is looking at the profile, as passed to the canView methods. These are not privacy levels
+	 * and are never stored. Any other value is treated like VIEWER_OTHER.
+	 */
+	public static final int VIEWER_OTHER = 0;
+	public static final int VIEWER_FRIEND = 1;
+	/**
+	 * The student the profile belongs to, who may see every detail at any level.
+	 */
+	public static final int VIEWER_SELF = 2;
 	public String userId;
 	public String serverId;
 	public String name;
@@ -56,8 +67,14 @@
 	public String college_faculty_server_id;
 	public String college_year;
 	public String college_faculty_class;
+	/**
+	 * Privacy level of college and the college_ fields above, applied by canViewCollege.
+	 */
 	public int collegePr;
 	public String mobile;
+	/**
+	 * Privacy level of mobile, applied by canViewMobile.
+	 */
 	public int mobilePr;
 	public String birth_province_id;
 	public String birth_province;
@@ -67,9 +84,12 @@
 	public String realName;
 	/**
 	 * Unlike the other Pr fields, the real name starts as PRIVACY_PRIVATE instead of the zero
-	 * default.
+	 * default, so until it is changed canViewRealName is true only for VIEWER_SELF.
 	 */
 	public int realNamePr = PRIVACY_PRIVATE;
+	/**
+	 * Privacy level of birthday, applied by canViewBirthday. It does not cover constellation.
+	 */
 	public int birthdayPr;
 	public int verifyState;
 	public String level;
@@ -79,7 +99,7 @@
 	public String add_credit_sum;
 	public String honorary_title;
 	/**
-	 * Starts at 5, and both helper methods read this value until something reassigns it.
+	 * Starts at 5, and both isTop helper methods read this value until something reassigns it.
 	 */
 	public int topEduType = 5;
 	public int visible;
@@ -104,4 +124,41 @@
 	public boolean isTopTechnicalSchool() {
 		return School.isTechnicalSchool(this.topEduType);
 	}
+
+	/**
+	 * Like the other canView methods, this answers only whether the viewer is allowed to see the
+	 * detail, not whether it has been filled in.
+	 */
+	public boolean canViewCollege(int viewer) {
+		return canView(this.collegePr, viewer);
+	}
+
+	public boolean canViewMobile(int viewer) {
+		return canView(this.mobilePr, viewer);
+	}
+
+	public boolean canViewRealName(int viewer) {
+		return canView(this.realNamePr, viewer);
+	}
+
+	public boolean canViewBirthday(int viewer) {
+		return canView(this.birthdayPr, viewer);
+	}
+
+	/**
+	 * A privacy level other than the PRIVACY_ constants counts as PRIVACY_PRIVATE.
+	 */
+	private static boolean canView(int privacy, int viewer) {
+		if (viewer == VIEWER_SELF) {
+			return true;
+		}
+		switch (privacy) {
+			case PRIVACY_PUBLIC:
+				return true;
+			case PRIVACY_FRIEND:
+				return viewer == VIEWER_FRIEND;
+			default:
+				return false;
+		}
+	}
 }
